When the treatment time screen ends up in its failure state, the user gets a completely empty page: no title, no text and no button. Nothing shows which step this is, and the page offers no way to leave it. A user who only wants to move past this step is stuck unless they think of the system back gesture. The failure state should show the screen's title and offer the same Skip action as the normal form, with the same result when tapped. The normal form must look and behave as it does today.

When `uiState` is `TreatmentTimeUIState.Failure`, the `when` calls `TreatmentTimeFailedContent()`, and that composable has an empty body. Its own comment says that only the Surface's background colour shows. The branch is therefore wired correctly, but it leads to a composable that draws nothing. The view model probably emits `Failure` when its data cannot be loaded, which is exactly when the user most needs a way out.

The form already has that way out. In the success content, the Skip button is an `OutlinedButton` whose `onClick` calls `navBack()` and drops the returned Boolean. It needs nothing from the loaded data, so it is just as valid when there is no data. The failure composable has no parameters today, so it could not call `navBack` even if it drew a button. It has to take `navBack`, and the `Failure` branch has to pass it on.

I move the Skip button into a small private composable, `TreatmentTimeSkipButton`, which takes `navBack` and a `Modifier`, and I use it in both states. Writing a second `OutlinedButton` in the failure content would be slightly shorter, but the two buttons could then drift apart in label or action, and the point is that Skip means the same thing in both states. The form passes its existing `modifier`, so its Skip button keeps its width and padding. The text resource, the 18.sp size and the `onClick` move over unchanged.

I also considered a retry button and an error message. Both would need new wording in the string resources, and a retry would need another callback passed down from the view model. That is a larger product decision than closing this dead end. The failure content therefore uses only `treatment_time_title` and `skip_text`, which the screen already uses. The title does not explain the failure, but it does tell the user which step they are on. A proper message can be added above the button later without changing this structure.

For the layout, a `Column` fills the screen, with the title at the top, a weighted `Spacer`, and the Skip button near the bottom. I make the column scrollable, because a large font scale or a landscape window could otherwise squeeze the button. `fillMaxSize` comes before `verticalScroll`, so the column keeps the viewport height as its minimum, and the weighted `Spacer` still pushes the button down when there is room. If the content is taller than the viewport, the spacer collapses and the user can scroll to Skip.

Two inputs show the difference. With `uiState = TreatmentTimeUIState.Failure`, the present code composes no nodes inside the Surface, so there is nothing to tap. With the new code, the title and one enabled Skip button appear, and one tap calls `navBack` once. With a `Success` state whose `canProgress` is false, the form shows a disabled Continue button above Skip, both before and after the change, and Skip still calls `navBack`. The false result that `navBack` may return is ignored in both states, as the form ignores it today.

`TreatmentTimeFailedContent` is public, and its new `navBack` parameter is required. I know of no caller besides the `Failure` branch. A default that does nothing would let a future caller show a Skip button that silently fails, so I prefer a compile error there. The comment on the function also has to change, because it says that nothing is drawn. The shared button is private, since it only serves this screen, and its name carries the screen's prefix to avoid a clash within the package.

A Compose test should render `TreatmentTimeContent` with `Failure`, check that the title and the Skip label are displayed, click Skip and assert that `navBack` ran exactly once. It should also check that there is no Continue button in that state, because there is nothing to save. A second case with a `Success` state should click Skip and expect the same single call, which protects the form while its button moves into the shared composable.

@@ -169,7 +169,7 @@
             // Failure and Loading are compared as single objects. Success is matched with is,
             // which smart-casts uiState so the Success content can read its fields.
             when (uiState) {
-                TreatmentTimeUIState.Failure -> TreatmentTimeFailedContent()
+                TreatmentTimeUIState.Failure -> TreatmentTimeFailedContent(navBack)
                 TreatmentTimeUIState.Loading -> TreatmentTimeLoadingContent()
                 is TreatmentTimeUIState.Success -> TreatmentTimeSuccessContent(
                     uiState,
@@ -393,18 +393,7 @@
                 enabled = false,
             )
         }
-        // Skip calls navBack and ignores the Boolean it returns.
-        OutlinedButton(
-            onClick = { navBack() },
-            modifier = modifier,
-            content = {
-                Text(
-                    text = stringResource(id = R.string.skip_text),
-                    style = TextStyle(
-                        fontSize = 18.sp
-                    ),
-                )
-            })
+        TreatmentTimeSkipButton(navBack = navBack, modifier = modifier)
         }
             Spacer(modifier = Modifier.height(48.dp))
         }
@@ -456,6 +445,25 @@
 }
 
 /**
+ * The Skip button shared by the form and the failure content. It calls navBack and ignores the
+ * Boolean it returns.
+ */
+@Composable
+private fun TreatmentTimeSkipButton(navBack: () -> Boolean, modifier: Modifier) {
+    OutlinedButton(
+        onClick = { navBack() },
+        modifier = modifier,
+        content = {
+            Text(
+                text = stringResource(id = R.string.skip_text),
+                style = TextStyle(
+                    fontSize = 18.sp
+                ),
+            )
+        })
+}
+
+/**
  * Reads the shared expanded flag, so the arrow turns over as the menu opens and closes.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -494,11 +502,26 @@
 }
 
 /**
- * Draws nothing, so in the Failure state only the Surface's background colour shows.
- */
-@Composable
-fun TreatmentTimeFailedContent() {
-
+ * Without loaded data there is no form to fill in, so the Failure state shows only the title and
+ * the Skip button, which lets the user leave the screen.
+ */
+@Composable
+fun TreatmentTimeFailedContent(navBack: () -> Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 48.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.treatment_time_title),
+            modifier = Modifier.align(CenterHorizontally),
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 24.sp)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        TreatmentTimeSkipButton(navBack = navBack, modifier = Modifier.fillMaxWidth())
+    }
 }
 
 /**
